An all-type filter rejects any event whose mask carries a bit the filter lacks, including category bits that have nothing to do with the type. A filter for INFO and API events drops INFO events tagged with a category. It should be possible to name bits the filter disregards.

Today isLoggable ANDs the test mask with getMask(), XORs the result with the test mask, and logs only if that comes to zero. It also needs isLogging() and a test mask other than 0. Every bit of the event therefore has to appear in the filter's mask. The method's own documentation says the test mask holds both type and category bits. A filter built as new AllTypeFilter("all", Type.INFO | Type.API) only passes an event tagged with a category if that category bit has also been put into the filter's mask. That mixes two separate concerns into one mask.

Padding the filter's mask with every category bit is the workaround the code invites. It is awkward: the mask then claims "enabled" for bits the filter never meant to judge. I prefer a separate mask of bits that the comparison leaves out. It is a long field defaulting to 0, with a setter and getter. isLoggable strips those bits from the test mask before it compares. With the default of 0 the stripped mask equals the test mask, so existing filters and the existing caller behave exactly as now. The filter is probably serialisable through TypeFilter. A new field with a default of 0 stays compatible with the fixed serialVersionUID, because old streams load with nothing ignored.

The empty-type rule needs care. If an event carries only ignored bits, the stripped mask is 0. That would trivially pass the subset test. So the nonzero check moves to the stripped mask. An event must carry at least one bit the filter actually judges, which is what "empty type is not logged" means once category bits are disregarded. When the ignore mask is 0 this is the same as the current testMask != 0 check. The comment block inside isLoggable has to describe the stripped mask.

Take a filter mask INFO|API and an ignore mask C, where C is a category bit. For a test mask INFO|C, the present code computes (INFO|C)&(INFO|API) = INFO, XOR INFO|C = C, which is nonzero, so the event is rejected. The new code strips the mask to INFO, gets INFO^INFO = 0 with a nonzero stripped mask, and logs it. For a test mask of C alone, the stripped mask is 0 and the event is rejected. A test should pin down both cases, plus that INFO|DEBUG is still rejected.

@@ -55,6 +55,28 @@
 		setMask(mask);
 	}  /* end constructor */
 
+	// Bits of a test mask that need not be set in our mask.
+	private long ignoreMask = 0;
+
+/** 
+* Sets the bits of a test mask, such as category bits, which <i>isLoggable</i>
+* leaves out of the comparison. The default is 0, so that every bit counts.
+* 
+* @param ignoreMask A bitmap of the bits to disregard.
+*/
+
+	public void setIgnoreMask (long ignoreMask) {
+		this.ignoreMask = ignoreMask;
+	}  /* end Method setIgnoreMask */
+
+/** 
+* @return The bits of a test mask which <i>isLoggable</i> disregards.
+*/
+
+	public long getIgnoreMask () {
+		return(ignoreMask);
+	}  /* end Method getIgnoreMask */
+
 /** 
 * This method contains the default filter logic for the <i>AllTypeFilter</i>
 * class. It compares the AND mask contained in the instance of this filter
@@ -73,13 +95,16 @@
 		// Assume the worst
 		boolean outcome = false;
 
-/*    Every bit set in the test mask must also be set  */
-/*    in our mask: the test bits ANDed with our mask,  */
-/*    XORed with the test bits, must give zero.        */
+/*    Every bit set in the test mask, apart from the   */
+/*    ignored bits, must also be set in our mask: the  */
+/*    remaining bits ANDed with our mask, XORed with   */
+/*    the remaining bits, must give zero.              */
 /*                                                     */
-/*    Events with an empty type (0) are not logged     */
+/*    Events with an empty type (no remaining bits)    */
+/*    are not logged                                   */
 
-		if ( isLogging() && ((testMask & getMask() ^ testMask) == 0) && (testMask != 0) ) {
+		long relevant = testMask & ~ignoreMask;
+		if ( isLogging() && ((relevant & getMask() ^ relevant) == 0) && (relevant != 0) ) {
 			outcome = true;
 		}
 		// False whenever the filter is not logging, regardless of the masks.
